A deep link opened while logged out is saved so it can be followed after login, but that saved target never expires. If the user skips login and only signs in hours or days later, they are suddenly thrown onto an old zero-yuan or activity page they no longer expect. A stale saved target can also open later on top of a link the user just followed while logged in. Saved targets should only be followed if the login happens within a short window, about thirty minutes. A link followed directly while logged in should discard any older saved target.

Today the deferred path works like this. When navigateWithLogin runs while `AppUtils.isLogin()` is false, it writes `pending_deep_link_type` and `pending_deep_link_id` into MMKV and calls `LoginJumpUtil.goToLogin`. Later, consumePendingDeepLink reads the type. If the type is non-empty, it reads the id, clears both keys and opens the target. Nothing records when the target was saved, so consumePendingDeepLink cannot tell a target saved seconds ago from one saved last week. MMKV is persistent storage, so the target survives process death and app restarts until someone logs in.

HomeActivity calls both handleDeepLink and consumePendingDeepLink. consumePendingDeepLink therefore probably runs whenever the home screen comes up with a logged-in user. So a user who tapped a link, backed out of login, and signed in much later from some unrelated screen still gets pushed to the old page. The comment on consumePendingDeepLink says the target is followed only once, and that stays true. What is missing is an upper bound on how late that once may be.

The second gap is in navigateWithLogin's logged-in branch. It opens the new target but leaves any earlier saved target untouched. One way this can happen is a link tapped while logged out, then a login done in some other way that does not pass through consumePendingDeepLink before the next link arrives. The old target then stays saved and can open after the fresh one. A direct link is the clearest statement of what the user wants now, so the branch should call clearPendingDeepLink before opening.

For the expiry, I store the save time next to the type and id, under a third key, `pending_deep_link_time`. The file only ever calls MMKVUtils with string keys and string values through getData and putData. I keep to that form, storing `String.valueOf(System.currentTimeMillis())` and parsing it back with `Long.parseLong`, rather than assume a long overload exists. Adding a new key leaves the two existing keys and their contents exactly as they are. clearPendingDeepLink also resets the time key to an empty string, so the cleared state stays uniform.

A private helper, isPendingDeepLinkExpired, reads the time string and decides whether the target is too old. It treats three cases as expired: an empty value, an unparseable value (caught NumberFormatException) and a negative age. An empty value covers targets saved before this change existed, which have no time. Dropping those once is safer than following a target of unknown age. A negative age means the device clock moved backwards after saving, and then the real age cannot be trusted. Otherwise the target is expired when the age exceeds `PENDING_DEEP_LINK_TTL_MS`, set to thirty minutes (`30 * 60 * 1000L`). That is long enough to finish a login, including an SMS code, and short enough that the user still remembers the link.

In consumePendingDeepLink, the order matters. The existing contract is that the target is cleared before it is opened. I keep that and extend it to expired targets. I compute `expired` first, while the time key is still present, then call clearPendingDeepLink unconditionally, and only then return early if expired. An expired target is thus removed exactly like a consumed one. It does not linger and get re-checked on every later call. The early `TextUtils.isEmpty(type)` return still runs before any of this, so the nothing-pending case does no extra work.

I considered an alternative: checking expiry in navigateWithLogin or handleDeepLink instead, but expiry is only meaningful at the moment of consumption, so the check belongs there. I also considered storing an absolute deadline instead of the save time. That fixes the window at save time, and later tuning of the constant would not apply to targets already saved. Storing the save time keeps the policy in one constant. A fully different design, passing the target through the login screen as an intent extra, would need changes in LoginJumpUtil and the login flow outside this class, and would lose the target across process death. MMKV already handles that.

Examples. Suppose a zero-yuan link arrives while logged out at time T, and the user logs in and reaches home at T plus ten minutes. The age is 600000 ms, which is not greater than 1800000, so the target opens as today. Suppose instead an activity link with id "42" arrives at T and the login happens at T plus two hours. Today consumePendingDeepLink reads type "activity" and id "42", clears both and opens the activity detail page. With the new lines, the age is 7200000 ms, above the limit, so all three keys are cleared and nothing opens. A third case: a target left over from before the upgrade has no time key, so the helper returns true and the target is dropped silently.

Edge cases. An activity link without an id still toasts and stops in handleDeepLink, before anything is saved, so no time is written for it. The zero-yuan type saves an empty id as before and is unaffected by the id check in openDeepLinkTarget. The logged-out branch now writes three keys. If the process dies between writes, the worst case is a type without a time, which the helper treats as expired. That is the safe side. Calling consumePendingDeepLink repeatedly remains harmless, because the first call clears everything.

The header comment at the top of the class describes what navigateWithLogin saves and what consumePendingDeepLink does. It becomes incomplete, so I extend it to mention the save time and the dropping of targets older than the window. The inline comment in consumePendingDeepLink about clearing before opening gains one sentence about expired targets. I add a comment in the logged-in branch explaining why the stale target is cleared. HomeActivity's calls keep their signatures and meaning. The only difference a caller notices is that an old saved target is no longer opened.

A test should pin down several things. A target saved and consumed within thirty minutes opens and leaves all three keys empty. One consumed after more than thirty minutes does not open and also leaves all three keys empty. A saved type with an empty or non-numeric time is dropped. A save time in the future is dropped. A direct link while logged in clears a previously saved target, so a following consumePendingDeepLink opens nothing. Driving time through `System.currentTimeMillis` is awkward, so the test probably writes the time key directly with chosen values relative to now.

@@ -1,9 +1,11 @@
 /*
  * Routes links with the app's own SCHEME either to the zero-yuan page or to an activity detail
  * page. handleDeepLink reads the link's type and id. navigateWithLogin opens the target at once,
- * or, when the user is logged out, saves the type and id in MMKV and sends the user to login.
+ * dropping any target still saved from earlier, or, when the user is logged out, saves the type,
+ * the id and the time of saving in MMKV and sends the user to login.
  * consumePendingDeepLink acts only when the user is logged in: it reads the saved target, clears
- * it and opens it.
+ * it and opens it, unless it was saved longer ago than PENDING_DEEP_LINK_TTL_MS; such a target is
+ * cleared without being opened.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -24,6 +26,11 @@
     public static final String SCHEME = "zhicaiyunpurchasestore";
     public static final String TYPE_ZERO_YUAN = "zeroYuan";
     public static final String TYPE_ACTIVITY = "activity";
+
+    /**
+     * 未登录时暂存的深链目标的有效期；超过后登录不再续跳。
+     */
+    private static final long PENDING_DEEP_LINK_TTL_MS = 30 * 60 * 1000L;
 
     private DeepLinkUtil() {
     }
@@ -70,14 +77,22 @@
         }
 
         String targetId = MMKVUtils.getData("pending_deep_link_id", "");
+        // The age has to be read before clearing, because clearing also resets the save time.
+        boolean expired = isPendingDeepLinkExpired();
         // The saved target is cleared before it is opened, so it is followed only once, even if
-        // this method is called again.
+        // this method is called again. An expired target is cleared the same way but not opened.
         clearPendingDeepLink();
+        if (expired) {
+            return;
+        }
         openDeepLinkTarget(context, type, targetId);
     }
 
     private static void navigateWithLogin(Context context, String type, String targetId) {
         if (AppUtils.isLogin()) {
+            // A link followed directly replaces any target still saved from an earlier logged-out
+            // visit, so that older target cannot open later on top of this one.
+            clearPendingDeepLink();
             openDeepLinkTarget(context, type, targetId);
             return;
         }
@@ -87,6 +102,8 @@
         // A null id is stored as an empty string. For an activity type, openDeepLinkTarget then
         // skips the jump.
         MMKVUtils.putData("pending_deep_link_id", targetId == null ? "" : targetId);
+        // The save time lets consumePendingDeepLink drop targets that waited too long for a login.
+        MMKVUtils.putData("pending_deep_link_time", String.valueOf(System.currentTimeMillis()));
         LoginJumpUtil.goToLogin(context);
     }
 
@@ -104,5 +121,28 @@
     private static void clearPendingDeepLink() {
         MMKVUtils.putData("pending_deep_link_type", "");
         MMKVUtils.putData("pending_deep_link_id", "");
+        MMKVUtils.putData("pending_deep_link_time", "");
+    }
+
+    /**
+     * 暂存的深链目标是否已过期；缺少或无法解析保存时间时视为过期。
+     */
+    private static boolean isPendingDeepLinkExpired() {
+        String savedAt = MMKVUtils.getData("pending_deep_link_time", "");
+        // A target saved without a time has an unknown age and is not trusted.
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+
+        long savedAtMs;
+        try {
+            savedAtMs = Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAtMs;
+        // A negative age means the clock moved back after saving, so the real age is unknown.
+        return age < 0 || age > PENDING_DEEP_LINK_TTL_MS;
     }
 }
